The shared screen helpers can only take a picture of a whole screen window. The home tabs are shown on their own through the hosting helper, but there is no way to picture just a tab's view, or any single view, without the empty window around it. Also, if the window has not been laid out yet, taking a picture fails on a zero-sized bitmap instead of producing an image. Tests should be able to picture a hosted tab or any view, and optionally at a chosen pixel size to compare layouts. A view that has no size yet should be pictured at the screen's size.

Today `picture` accepts only an `Activity`. It takes the window's decor view, makes an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor into it and writes `target/screens/NAME.png`. That suits the start and login flow tests, which open whole screens. The same helpers also offer `host`, which shows a fragment as the whole of a bare `AppCompatActivity` so the home tabs can be tested outside the home. For those tests the only picture available is the bare host window, taken through `fragment.getActivity()`. That includes the window chrome and whatever the bare activity adds, and it is not the tab itself.

The second weakness is in the sizing. `Bitmap.createBitmap` refuses a width or height of zero. A decor view that has not had its layout pass yet has both at zero, so the helper throws `IllegalArgumentException` instead of writing a file. A view inflated on its own and never attached is always zero by zero. So even if the helper accepted a `View`, it could not draw one like that as it stands.

My plan is to make the `View` the thing being pictured and have the others lead to it. `picture(Activity, name)` hands its decor view on. A new `picture(Fragment, name)` hands on `fragment.getView()`, so a tab from `host` can be pictured directly. `picture(View, name)` draws the view at the size it already has. If either dimension is zero, it first lays the view out at the size of the screen, which it reads from the application's display metrics through `RuntimeEnvironment`. The file already uses that class. A fourth overload, `picture(View, name, width, height)`, measures the view with exact specs at the given pixels, lays it out at 0,0 and draws it, so a test can picture a tab at a phone width and at a wider one. Writing the PNG stays in one private `draw`, which keeps the bitmap, canvas and file steps exactly as they are now.

I considered letting callers pass a root view and an id, like `text` does. But `findViewById` plus the `View` overload already covers that, and adding it would only duplicate lookups. I also considered always measuring at the screen size. That would change the size of pictures that work correctly today, for windows that are already laid out. Laying out only when a dimension is zero leaves every picture that works today the same size and only rescues the ones that would throw.

Some edge cases matter. A fragment that was never added to a screen has no view, and `getView()` returns null. Passing null on would end in a bare `NullPointerException` at `view.getWidth()` in `picture(View, name)`. I throw an `IllegalStateException` that names the fragment and says to host it first. The explicit-size overload moves the view to the top left, because `layout(0, 0, width, height)` sets its position as well as its size. For a view inside a hierarchy that is a side effect on the screen. I mention it in the comment; pictures are taken at the end of a test, so it does no harm there. A width or height of zero or less passed to that overload still reaches `createBitmap` and throws there, which is an honest answer to a size that cannot be drawn.

The type overloads do not clash. `Activity`, `Fragment` and `View` are unrelated types, so each existing `picture(screen, "name")` call with an activity still binds to the activity version. The `DisplayMetrics` type needs an import. The class comment and the `host` comment should mention that a hosted tab can now be pictured on its own.

Take a tab hosted by `host` whose view fills `android.R.id.content`. Today a test can only write the whole bare host window. With the new lines, `picture(tab, "home-tab")` writes a PNG the size of the tab's own view, with no window decoration. Now take an activity whose decor still reports 0 by 0. The present lines throw from `createBitmap`. The new lines measure and lay out the decor at the display's `widthPixels` by `heightPixels`, and then write the file.

A test should check a few things. The activity version still writes a PNG with the decor's width and height. The fragment version writes one with the fragment view's width and height. `picture(view, name, 480, 800)` writes a 480 by 800 image. An unattached inflated view gets the display metrics' size instead of throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Steps the start and home tests share: open a screen as the system would, what it opened, its picture. */
+/** Steps the start and home tests share: open a screen as the system would, what it opened, its picture (or a tab's). */
 final class MainScreens {
 
     private MainScreens() {
@@ -39,7 +40,10 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Shows the fragment as the whole of a screen of its own (the home tabs outside the home). */
+    /**
+     * Shows the fragment as the whole of a screen of its own (the home tabs outside the home).
+     * Its view alone can then be drawn with {@link #picture(Fragment, String)}.
+     */
     static <F extends Fragment> F host(F fragment) {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -68,9 +72,44 @@
 
     /** Draws the screen's window (its decor view) into target/screens/NAME.png. */
     static File picture(Activity screen, String name) throws IOException {
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        return picture(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the fragment's own view, without the screen around it, into target/screens/NAME.png. */
+    static File picture(Fragment fragment, String name) throws IOException {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment + " has no view to draw; host it first");
+        }
+        return picture(view, name);
+    }
+
+    /**
+     * Draws the view into target/screens/NAME.png. A view that has no size yet (never laid out)
+     * is first laid out at the size of the screen, so that there is something to draw.
+     */
+    static File picture(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            return picture(view, name, screen.widthPixels, screen.heightPixels);
+        }
+        return draw(view, name);
+    }
+
+    /**
+     * Lays the view out at WIDTH x HEIGHT pixels, at the top left corner, and draws it into
+     * target/screens/NAME.png.
+     */
+    static File picture(View view, String name, int width, int height) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return draw(view, name);
+    }
+
+    private static File draw(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
